The controller iSCSI data can only answer one question about initiators: which target ports a single initiator IP can reach. A host usually has several initiator addresses. Building its paths today means calling the filter once per address and merging the results by hand, which duplicates ports reached from more than one address. Nothing shows which addresses or which ports have no path at all. We want multi-address lookups on the controller data:

- the ports reachable from any of a host's addresses, each listed once
- those ports grouped by address
- the ports no address reaches
- the addresses that reach nothing

The single-address filter must keep working as it does today.

The class keeps a slot number and a list of TargetPortIscsiConfigData. Besides equality and printing, its one piece of query logic is getTargetPortDataByInitiatorIp. That method walks portIscsiConfigData, asks each target port whether containsReachableInitiatorPortIpAddress holds for the given address, and collects the matches in list order. It is strictly one address per call. Its comment says it has no null check, so it needs a non-null port list, and that it returns an empty list when nothing matches.

The gap comes from how this data is used. The controller data is built per controller slot and gets a list of target ports. A consumer that wants multipath information for a host has a set of initiator addresses, not one. With the present API it has to loop over its own addresses, call the filter for each one, and merge the lists.

That merge is where things go wrong. Take three target ports: P1 is reachable from 10.0.0.1 and 10.0.0.2, P2 only from 10.0.0.2, and P3 from neither. I am assuming containsReachableInitiatorPortIpAddress reports those reachabilities; its body lives in the target port class.

Calling the filter for 10.0.0.1 gives [P1], and calling it for 10.0.0.2 gives [P1, P2]. Concatenated, that is [P1, P1, P2], so the caller has to deduplicate. Nothing in the class tells the caller that P3 has no path from this host. Nothing tells it that some other address it holds, say 10.0.0.9, reaches nothing on this controller. Those last two are the facts an administrator needs when a path is missing.

I want the controller data to answer these questions directly, using only the per-port reachability test the class already relies on:

- one lookup that returns every target port reachable from any of a set of addresses, in port-list order and each port once
- one that groups the ports per address
- one that returns the ports no address reaches
- one that returns the addresses that reach no port
- a simple yes/no check for a single address

With the example above, the any-address lookup for [10.0.0.1, 10.0.0.2] gives [P1, P2]. The grouped form gives 10.0.0.1 mapped to [P1] and 10.0.0.2 mapped to [P1, P2]. The not-reached lookup gives [P3]. Asking for unreachable addresses among [10.0.0.1, 10.0.0.9] gives [10.0.0.9].

One alternative is to reimplement getTargetPortDataByInitiatorIp on top of the new code. I will not touch its body. Callers rely on it returning exactly what it returns today, including whatever containsReachableInitiatorPortIpAddress does with a null address, and there is no reason to route it through a set.

The grouped lookup, though, maps each address to precisely what getTargetPortDataByInitiatorIp returns for it. The two can then never disagree, and the grouped view is a plain composition. The other new lookups iterate the port list themselves, because they test several addresses per port.

Input normalisation is the main edge case. A caller might pass a List.of with repeats, or a list containing nulls, or null itself. I copy the collection into a LinkedHashSet, dropping null entries. That removes repeats while keeping the caller's order, which matters for the grouped map: its keys should come out in the order the caller supplied them. A null or empty collection becomes an empty set.

From the empty set the results follow naturally:

- the any-address lookup matches nothing
- the not-reached lookup returns every port in order
- the grouped map is empty
- the unreachable-address list is empty

Dropping null entries means a null address is never passed to the per-port test through these lookups. That is a deliberate difference from the single-address method, and I will say so in the javadoc.

Deduplication of ports in the any-address lookup comes for free. I test each port once against the address set and add it on the first hit, instead of looping addresses outside and ports inside. A port reached from several addresses is therefore appended once, and the output order is the port-list order, the same order the single-address method uses. The private helper that tests one port against a set stops at the first matching address.

Null handling of the port list should match the existing filter rather than quietly diverge from it. The any-address and not-reached lookups, and the single-address reachability check, always walk portIscsiConfigData. Like the existing method, they need it to be non-null.

The grouped and unreachable-address lookups only touch the port list once there is at least one address to test. With an empty or null address collection they return an empty result even if the port list is null. That is harmless, but the javadoc and the loop comment should state it accurately. I will update the comment in getTargetPortDataByInitiatorIp, which today speaks only of that loop, so it covers the new lookups too.

New imports are needed: Collection for the parameters, LinkedHashSet and Set for the normalised address set, and LinkedHashMap and Map for the grouped result. HashSet stays because hashCode uses it. The header comment currently says the class can filter by "a reachable initiator IP". It becomes incomplete, so I extend it to describe the multi-address queries.

Nothing else in the class changes: equals, hashCode, compareTo, toString and setPeerTargetPortData behave exactly as before. The order-independent hash test keeps passing, and MDIscsiStorageArray still builds the object through the same setters. The new helpers are private static, so they add nothing to the public surface beyond the lookups themselves.

A test should pin down several things:

- With P1 reached from two addresses, the any-address lookup returns P1 once and keeps P1 before P2.
- The grouped map keeps the caller's address order and maps an unmatched address to an empty list.
- A null or empty address collection yields no matches and all ports as not reached.
- Null entries and repeated addresses in the input are ignored.
- The single-address method still returns the same list as before for each address.

@@ -3,13 +3,20 @@
  * set, and a list of per-target-port entries. Equality and hashing treat that list as an unordered
  * collection, so two objects built from the same ports in a different order compare equal. The
  * class can also filter its target ports by a reachable initiator IP and hand the peer
- * controller's data to every reachable initiator port.
+ * controller's data to every reachable initiator port. For a host with several initiator
+ * addresses it can list the target ports reachable from any of them (each port once), group the
+ * ports per address, and report the ports and the addresses that have no path at all.
  */
 package com.selnenia.pvcf.raidstorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ControllerIscsiConfigData {
 	private int slotNumber = -1;
@@ -134,13 +141,16 @@
 	 * @return List<TargetPortIscsiConfigData>: Returns the target object 
 	 *         that contains the reachable initiator port whose IP address
 	 *         matches @ipInitiatorAddress.
+	 *         For several addresses of one host use getTargetPortDataByInitiatorIps, which
+	 *         lists each reachable port only once.
 	 */
 	public List<TargetPortIscsiConfigData> getTargetPortDataByInitiatorIp(String ipInitiatorAddress)
 	{
 		List<TargetPortIscsiConfigData> filteredList = new ArrayList<TargetPortIscsiConfigData>();
 		
 		// Unlike toString, this loop has no null check, so it needs the port list to be non-null;
-		// the result keeps list order and is empty when no port matches.
+		// the result keeps list order and is empty when no port matches. The multi-address
+		// lookups below walk the same list and have the same requirement.
 		for (TargetPortIscsiConfigData tPort : this.portIscsiConfigData)
 		{
 			if (tPort.containsReachableInitiatorPortIpAddress(ipInitiatorAddress))
@@ -150,6 +160,112 @@
 		}
 		
 		return filteredList;
+	}
+	
+	/**
+	 * Returns the target ports that have a reachable initiator port matching at least one of the
+	 * given initiator IP addresses, in the order of this controller's port list. A target port
+	 * reached from several of the addresses appears only once.
+	 * 
+	 * @param ipInitiatorAddresses: Initiator IP addresses of one host; null entries and repeated
+	 *        addresses are ignored, and a null or empty collection matches no port.
+	 * @return List<TargetPortIscsiConfigData>: the matching target ports, empty when none match.
+	 */
+	public List<TargetPortIscsiConfigData> getTargetPortDataByInitiatorIps(Collection<String> ipInitiatorAddresses)
+	{
+		Set<String> initiatorIps = toInitiatorIpSet(ipInitiatorAddresses);
+		List<TargetPortIscsiConfigData> filteredList = new ArrayList<TargetPortIscsiConfigData>();
+		
+		for (TargetPortIscsiConfigData tPort : this.portIscsiConfigData)
+		{
+			if (isReachedByAnyInitiatorIp(tPort, initiatorIps))
+			{
+				filteredList.add(tPort);
+			}
+		}
+		
+		return filteredList;
+	}
+	
+	/**
+	 * Returns the target ports that none of the given initiator IP addresses can reach, in the
+	 * order of this controller's port list. With a null or empty collection every port is
+	 * returned.
+	 * 
+	 * @param ipInitiatorAddresses: Initiator IP addresses of one host; null entries are ignored.
+	 * @return List<TargetPortIscsiConfigData>: the target ports without a path from the host.
+	 */
+	public List<TargetPortIscsiConfigData> getTargetPortDataNotReachedByInitiatorIps(Collection<String> ipInitiatorAddresses)
+	{
+		Set<String> initiatorIps = toInitiatorIpSet(ipInitiatorAddresses);
+		List<TargetPortIscsiConfigData> unreachedList = new ArrayList<TargetPortIscsiConfigData>();
+		
+		for (TargetPortIscsiConfigData tPort : this.portIscsiConfigData)
+		{
+			if (!isReachedByAnyInitiatorIp(tPort, initiatorIps))
+			{
+				unreachedList.add(tPort);
+			}
+		}
+		
+		return unreachedList;
+	}
+	
+	/**
+	 * Groups the target ports by initiator IP address. The keys follow the order of the given
+	 * addresses, without nulls or repeats, and each key maps to the list that
+	 * getTargetPortDataByInitiatorIp returns for it. An address that reaches no port maps to an
+	 * empty list. The port list is only read when at least one address is given.
+	 * 
+	 * @param ipInitiatorAddresses: Initiator IP addresses of one host.
+	 * @return Map<String, List<TargetPortIscsiConfigData>>: reachable target ports per address.
+	 */
+	public Map<String, List<TargetPortIscsiConfigData>> getTargetPortDataGroupedByInitiatorIp(Collection<String> ipInitiatorAddresses)
+	{
+		Map<String, List<TargetPortIscsiConfigData>> grouped = new LinkedHashMap<String, List<TargetPortIscsiConfigData>>();
+		
+		for (String ip : toInitiatorIpSet(ipInitiatorAddresses))
+		{
+			grouped.put(ip, getTargetPortDataByInitiatorIp(ip));
+		}
+		
+		return grouped;
+	}
+	
+	/**
+	 * Returns the given initiator IP addresses that reach none of this controller's target
+	 * ports, in the order given, without nulls or repeats. The port list is only read when at
+	 * least one address is given.
+	 * 
+	 * @param ipInitiatorAddresses: Initiator IP addresses of one host.
+	 * @return List<String>: the addresses without a path to this controller.
+	 */
+	public List<String> getUnreachableInitiatorIps(Collection<String> ipInitiatorAddresses)
+	{
+		List<String> unreachable = new ArrayList<String>();
+		
+		for (String ip : toInitiatorIpSet(ipInitiatorAddresses))
+		{
+			if (!isReachableByInitiatorIp(ip))
+			{
+				unreachable.add(ip);
+			}
+		}
+		
+		return unreachable;
+	}
+	
+	/**
+	 * Tells whether at least one target port of this controller has a reachable initiator port
+	 * with the given IP address.
+	 */
+	public boolean isReachableByInitiatorIp(String ipInitiatorAddress)
+	{
+		for (TargetPortIscsiConfigData tPort : this.portIscsiConfigData)
+		{
+			if (tPort.containsReachableInitiatorPortIpAddress(ipInitiatorAddress)) return true;
+		}
+		return false;
 	}
 	
 	
@@ -168,4 +284,28 @@
 			}
 		}
 	}
+	
+	// Copies the addresses into an insertion-ordered set, dropping null entries and repeats;
+	// a null collection gives an empty set.
+	private static Set<String> toInitiatorIpSet(Collection<String> ipInitiatorAddresses)
+	{
+		Set<String> initiatorIps = new LinkedHashSet<String>();
+		if (ipInitiatorAddresses == null) return initiatorIps;
+		
+		for (String ip : ipInitiatorAddresses)
+		{
+			if (ip != null) initiatorIps.add(ip);
+		}
+		return initiatorIps;
+	}
+	
+	// True as soon as one of the addresses is reachable from the target port.
+	private static boolean isReachedByAnyInitiatorIp(TargetPortIscsiConfigData tPort, Set<String> initiatorIps)
+	{
+		for (String ip : initiatorIps)
+		{
+			if (tPort.containsReachableInitiatorPortIpAddress(ip)) return true;
+		}
+		return false;
+	}
 }
